On the email verification screen, every tap on resend sends another verification email, even seconds after the last one went out. An impatient user ends up with several near-identical messages. For one minute after a successful resend, another tap should only confirm again that the email was sent, even if the screen is recreated in between. Failed resends must stay retryable at once, and the offline dialog must stay as it is.

Today setResendDetails has a single condition, isNetworkAvailable(). When that is true, it tracks RESEND_EMAIL_ACTION and goes on to the request. The resendResult observer shows the email_sent_successfully dialog on success but keeps no record that a send just happened. Once the user dismisses the dialog, the next tap therefore starts a completely new resend. Mail often takes a while to arrive, so this is exactly when a user is likely to tap again.

I will remember the time of the last successful result in the activity and compare against it before sending. Within the interval I show the same success dialog again, because its text is still true and the user gets an answer instead of a button that seems dead. A countdown or a disabled button would be more explicit, but that needs the layout and probably new strings, while the existing dialog already says what is needed. The activity is a reasonable home for the timestamp, since it already handles both the resend trigger and its result. For the clock I use SystemClock.elapsedRealtime(), because changing the device's date or time does not affect it, whereas the wall clock could stretch or cut the interval.

Suppose a resend succeeds when elapsedRealtime() is 500000 and the user taps again at 520000. Under the present lines, with a network, the second tap tracks the action and sends again. With the new check the difference is 20000, which lies in 0 until 60000, so only the confirmation appears. At 560000 the difference is exactly 60000, which is outside the range, and the tap sends as before.

Several edge cases shape the details. Only the success branch records a time, so a failed resend can be repeated immediately. The initial value is minus the interval rather than zero; with zero, a first tap during the first minute after boot would be mistaken for a repeat. The timestamp goes through onSaveInstanceState and is restored in onCreate, otherwise a rotation would reset the wait. The check sits inside the network branch, so an offline tap still gets the no-internet dialog. A suppressed tap does not track RESEND_EMAIL_ACTION, because no email is resent; anyone reading those counts will probably see them drop. CloudSyncActivity and TermAndPolicyActivity start this screen with an intent, and neither needs to pass anything new. The first resend on a freshly opened screen is always allowed, since the activity only knows about sends it has seen succeed.

A test should pin down that a second tap inside the minute shows the success dialog without calling resendEmail, and that a tap at exactly 60 seconds calls it. It should also cover a failed result followed by an immediate retry, and a recreation between two taps. The class comment says that signInEvent starts a resend, which will no longer always hold, so I will correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-verification screen: it binds the layout to EmailVerificationViewModel, loads the
  * sign-up details passed in the intent, and reacts to the view model's LiveData events. The
- * signInEvent observer starts a resend of the verification email. Its outcome arrives through
+ * signInEvent observer starts a resend of the verification email, or only confirms the last one if
+ * that was sent less than a minute ago. The outcome of a resend arrives through
  * resendResult and ends in a message dialog. The resendEvent observer clears the biometric login
  * flags and moves to SignInActivity with the email. Arguments are loaded before the observers are
  * set, so the events can use them.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -25,11 +27,20 @@
 import com.elvodor.omronconnect.R
 
 class EmailVerificationActivity : BaseActivity() {
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val KEY_EMAIL_SENT_AT = "EMAIL_SENT_AT"
+    }
+
     private lateinit var emailVerificationViewModel: EmailVerificationViewModel
 
+    // Elapsed-realtime stamp of the last successful resend. The initial value lies a full interval
+    // before boot, so the first resend is never held back.
+    private var emailSentAt = -RESEND_INTERVAL_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { emailSentAt = it.getLong(KEY_EMAIL_SENT_AT, emailSentAt) }
         // The view model is obtained before the layout is inflated because the binding is handed
         // it as its state straight away.
         emailVerificationViewModel = ViewModelProvider(this).get(EmailVerificationViewModel::class.java)
@@ -88,20 +99,37 @@
             hideLoadingIndicator()
             it?.let {
                 emailVerificationViewModel.resendResult.value = null
-                if (it.isSuccess) showMessageDialog(
-                    getString(R.string.email_sent_successfully),
-                    positiveButtonText = getString(R.string.def_ok)
-                )
-                else
+                if (it.isSuccess) {
+                    emailSentAt = SystemClock.elapsedRealtime()
+                    showEmailSentDialog()
+                } else
                     showMessageDialog(it.errorMessage, positiveButtonText = getString(R.string.def_ok))
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EMAIL_SENT_AT, emailSentAt)
+    }
+
+    private fun showEmailSentDialog() {
+        showMessageDialog(
+            getString(R.string.email_sent_successfully),
+            positiveButtonText = getString(R.string.def_ok)
+        )
     }
 
     private fun setResendDetails() {
         // Without a network only the no-internet dialog is shown, and no analytics event,
         // indicator or request follows.
         if (isNetworkAvailable()) {
+            // Shortly after a successful resend the email may still be on its way, so it is only
+            // confirmed again and not sent a second time.
+            if (SystemClock.elapsedRealtime() - emailSentAt in 0 until RESEND_INTERVAL_MS) {
+                showEmailSentDialog()
+                return
+            }
             AnalyticsTracker.trackScreenAction(
                 "CREATE_ACCOUNT_EMAIL_VERIFICATION",
                 "RESEND_EMAIL_ACTION"
